A black bear that stands still looks frozen. Its head only follows the look direction, and the only other motions are the walk and the attack, so a bear with nothing to do holds one pose.

Give the standing bear some idle life: a slow side-to-side swing of the head and, every so often, a short sniff with the muzzle lowered. The motion should give way as the bear walks or looks away from straight ahead, must never push the head past its present turning limits, and should not run in step across a group. Walk and attack triggers and timing stay as they are.

Each frame method_2819 does four things: it resets the parts, hands netHeadYaw and headPitch to setHeadAngles, applies blackbear_walk from limbSwing and limbSwingAmount, and applies blackbear_attack from the entity's attackState. Nothing in that sequence belongs to a bear that is merely standing. With limbSwingAmount at zero the walk most likely contributes nothing visible, and the attack waits for its state, so the head angles are all that is left.

Those head angles depend only on the two look values. If the bear looks straight ahead for ten seconds, the head receives exactly the same pitch and yaw on every frame. ageInTicks does reach the method, but its only use is timing the attack. So the stillness is not a broken animation; there is simply no motion that depends on time alone.

One option is another keyframe animation beside blackbear_walk and blackbear_attack. I decide against it for two reasons. I should not assume that AvisAnimation already holds an idle one, and a fixed clip does not know where the head is pointing. A clip layered on after setHeadAngles would add its turn on top of an already limited yaw, so a bear looking 30 degrees aside would be carried past 30. Computing the idle angle in degrees before setHeadAngles runs means the existing limits still apply to the sum.

The limits alone are not enough for a good result, though. If the look yaw is 28 and the swing is 6 degrees either way, the head moves freely one way and hits a wall at 30 the other way. I therefore scale the idle motion by how much of its range the aim already uses. At the centre the weight is 1, halfway to a limit it is one half, and at a limit it is zero. This also reads well: a bear staring at something beside it stops wandering, and the swing fades out instead of being clipped.

Pitch needs a little care because its range is not symmetric, running from -25 to 45. Dividing by one number would be wrong for one side, so a negative pitch is measured against -25 and a positive one against 45. The larger of the yaw and pitch shares decides the weight. The sniff only ever lowers the head, by at most 14 degrees, so at the upper end the sum is at most p + 14 * (1 - p / 45), which never exceeds 45 for p in range. The yaw case works the same way with 6 against 30.

Walking is the other thing that must win. I multiply limbSwingAmount by 4 and hold the result between 0 and 1, so the idle motion is gone by the time the amount reaches 0.25 and comes back gradually as the bear slows. A plain test for zero would be simpler, but the head would jump by several degrees when the bear took its first step. limbSwingAmount probably eases in and out by itself, and a proportional fade follows that.

The motion has two parts. The swing is a sine of 6 degrees with a period of 120 ticks. The sniff occupies the first 50 ticks of every 200: a half sine wave lowers the head by 12 degrees and raises it again, with a 2 degree bob of 8 ticks per beat on top. Because the half wave multiplies the bob as well, the sniff starts at zero and finishes back near zero, so there is no visible step when the resting part of the interval begins.

Bears of the same age would otherwise move in unison, since everything is driven by ageInTicks. I add an offset taken from the entity's hashCode, which needs only to stay the same from frame to frame. For an entity it probably comes from a running number, so I multiply by 37 before reducing to 600 ticks; neighbouring values then land 37 ticks apart instead of one. 600 is the shortest span holding whole numbers of both the 120 and the 200 tick cycles, so every combination of swing and sniff can occur. Math.floorMod keeps the offset from going negative.

That offset belongs to the idle time only. The attack call must go on receiving the plain ageInTicks, because it is measured against attackState, and shifting it by up to 599 ticks would put the attack at the wrong moment. I say so next to that call, since a later tidy-up might otherwise pass the same time to both.

Take an entity with offset 0 at ageInTicks 30, standing still, with both look angles at 0. Today the head gets yaw 0 and pitch 0. With the idle motion the weight is 1, the swing is at its peak of 6 degrees, and the sniff is about 0.951 times 10, or 9.5 degrees. The head then gets a yaw of roughly 0.105 radians and a pitch of roughly 0.166. With a look yaw of 15 instead, the weight halves and the yaw becomes 18 degrees, where today it is 15.

Now take a look yaw of 40 at the same moment. The idle weight first holds that to 30, finds the full range in use and yields zero, and setHeadAngles turns 40 into 30 as it does today. A bear with limbSwingAmount 0.25 or more also gets exactly today's angles whatever its age. setHeadAngles keeps its signature and its results, so anything that calls it directly is unaffected; its limits only gain names so that the weight and the clamping cannot drift apart.

One overlap remains. A bear attacking on the spot while looking straight ahead can still be swinging or sniffing when blackbear_attack plays. The attack is probably added to whatever the head already holds, so it would start from a slightly lowered head. I accept that because the angles are small, but it should be checked by eye in the game, along with whether 12 degrees looks like a sniff at this head size.

A test should drive method_2819 on a built model and read the head angles. It should pin that they change between two ages when the bear stands still, that they match the plain look angles once limbSwingAmount reaches 0.25, and that across a full 600 ticks and a sweep of look angles the yaw stays within 30 either way and the pitch between -25 and 45. Comparing two entities with different hash codes at the same age would cover the offset. The model is built by BlackBearRenderer from its root part alone, and that construction does not change.

@@ -2,9 +2,10 @@
  * Builds and animates the black bear's part tree. getTexturedModelData declares a box-less "bear"
  * root that holds "head" and "body", with four legs under "body", and the constructor reads the
  * same names back from the built root, so the two lists must agree. Each frame, method_2819 resets
- * every part, aims the head from yaw and pitch, then applies the walk animation from limb swing
- * and the attack animation from the entity's attackState. method_2828 draws everything from "bear"
- * downward.
+ * every part, aims the head from yaw and pitch plus a small idle motion, then applies the walk
+ * animation from limb swing and the attack animation from the entity's attackState. The idle
+ * motion is computed here from the entity's age and fades out while the bear walks or looks aside.
+ * method_2828 draws everything from "bear" downward.
  */
 package falcon.avis.entity.client;
 
@@ -24,6 +25,31 @@
 import net.minecraft.class_630;
 
 public class BlackBearModel<T extends BlackBearEntity> extends class_5597<T> {
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    // Limits of the head's aim in degrees. The idle motion is weighted against the same numbers.
+    private static final float MAX_HEAD_YAW = 30.0f;
+    private static final float MIN_HEAD_PITCH = -25.0f;
+    private static final float MAX_HEAD_PITCH = 45.0f;
+
+    // The idle swing of the head: degrees to either side, and ticks for one full swing.
+    private static final float SWAY_ANGLE = 6.0f;
+    private static final float SWAY_PERIOD = 120.0f;
+
+    // A sniff fills the first SNIFF_LENGTH ticks of every SNIFF_INTERVAL. The head dips by
+    // SNIFF_DIP degrees and bobs by SNIFF_BOB degrees around that.
+    private static final float SNIFF_INTERVAL = 200.0f;
+    private static final float SNIFF_LENGTH = 50.0f;
+    private static final float SNIFF_DIP = 12.0f;
+    private static final float SNIFF_BOB = 2.0f;
+    private static final float SNIFF_BOB_PERIOD = 8.0f;
+
+    // Ticks after which swing and sniff line up again, the common multiple of their periods.
+    private static final int IDLE_CYCLE = 600;
+
+    // The idle motion is gone once limbSwingAmount times this reaches 1.
+    private static final float IDLE_WALK_FADE = 4.0f;
 
     private final class_630 bear;
     private final class_630 head;
@@ -88,25 +114,66 @@
         // The reset runs on every part before anything else. The head angles and animations that
         // follow write to those same parts, so this step has to come first.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        this.setHeadAngles(netHeadYaw, headPitch);
+        // The idle motion is added in degrees before the head is aimed, so the limits in
+        // setHeadAngles hold for the sum.
+        float idleWeight = getIdleWeight(limbSwingAmount, netHeadYaw, headPitch);
+        float idleTime = ageInTicks + getIdleOffset(entity);
+        this.setHeadAngles(netHeadYaw + idleWeight * getIdleSway(idleTime),
+                headPitch + idleWeight * getIdleSniff(idleTime));
         // The walk animation is driven by limbSwing and limbSwingAmount. The 2f and 2.5f are
         // passed unchanged, and the boar and butterfly models pass the same pair.
         this.method_48741(AvisAnimation.blackbear_walk, limbSwing, limbSwingAmount, 2f, 2.5f);
         // Only the entity's attackState decides when blackbear_attack plays. It is timed by
-        // ageInTicks at a speed factor of 1.
+        // ageInTicks at a speed factor of 1. The idle offset must stay out of this time, or the
+        // attack would be shown at the wrong moment.
         this.method_43782(entity.attackState, AvisAnimation.blackbear_attack, ageInTicks, 1f);
     }
 
     public void setHeadAngles(float headYaw, float headPitch) {
         // Yaw is held to ±30 and pitch to -25..45 before conversion. For example, a yaw of 40
         // becomes 30, which gives about 0.524 radians.
-        headYaw = class_3532.method_15363(headYaw, -30.0f, 30.0f);
-        headPitch = class_3532.method_15363(headPitch, -25.0f, 45.0f);
+        headYaw = class_3532.method_15363(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        headPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
 
         // Multiplying by π/180 turns degrees into radians. A pitch of 45 gives about 0.785, and
         // the lower bound of -25 gives about -0.436.
         this.head.field_3654 = headPitch * ((float) Math.PI / 180);
         this.head.field_3675 = headYaw * ((float) Math.PI / 180);
+    }
+
+    /**
+     * 1 for a bear that stands still and looks straight ahead, falling to 0 as it walks or as its
+     * aim nears any limit of the head.
+     */
+    private static float getIdleWeight(float limbSwingAmount, float headYaw, float headPitch) {
+        float walking = class_3532.method_15363(limbSwingAmount * IDLE_WALK_FADE, 0.0f, 1.0f);
+        headYaw = class_3532.method_15363(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        headPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        // The pitch range is not symmetric, so each side is measured against its own limit.
+        float yawShare = Math.abs(headYaw) / MAX_HEAD_YAW;
+        float pitchShare = headPitch / (headPitch < 0.0f ? MIN_HEAD_PITCH : MAX_HEAD_PITCH);
+        return (1.0f - walking) * (1.0f - Math.max(yawShare, pitchShare));
+    }
+
+    // Keeps bears of the same age out of step. The factor spreads neighbouring hash codes apart.
+    private static int getIdleOffset(BlackBearEntity entity) {
+        return Math.floorMod(entity.hashCode() * 37, IDLE_CYCLE);
+    }
+
+    private static float getIdleSway(float idleTime) {
+        return SWAY_ANGLE * (float) Math.sin(idleTime * TWO_PI / SWAY_PERIOD);
+    }
+
+    private static float getIdleSniff(float idleTime) {
+        float sniffTime = idleTime % SNIFF_INTERVAL;
+        if (sniffTime >= SNIFF_LENGTH) {
+            return 0.0f;
+        }
+        // Half a sine wave lowers the head and brings it back, and scales the bob with it.
+        float dip = (float) Math.sin(sniffTime * Math.PI / SNIFF_LENGTH);
+        float bob = SNIFF_BOB * (float) Math.sin(sniffTime * TWO_PI / SNIFF_BOB_PERIOD);
+        return dip * (SNIFF_DIP + bob);
     }
 
     @Override
